The JSON field names of an estimated call notice are spelled out separately for reading and for writing, so a change to one side can silently miss the other. Each name should be spelled in one place, with the JSON read and written staying exactly as it is.

RESPONSE_NAMES holds the strings "id", "text" and "publicCode", and according to its comment fromJson matches branches by position in that list. toJson does not use the list. It passes the same three strings to writer.name as its own literals, so every field name exists twice in the object. Nothing ties the two copies together: if someone renames a field in one of them, the code still compiles, and the adapter then writes a name that it does not read back. For publicCode, which goes through NullableStringAdapter, the loss would probably show up only as a null value rather than as an error.

I give each name a private const val and use it both in RESPONSE_NAMES and in toJson. The other obvious way is to have toJson call writer.name(RESPONSE_NAMES[0]) and so on. That also leaves one copy of each string, but it makes the writer depend on list positions as well, and the existing comment already warns about that coupling for fromJson. Named constants keep toJson readable and independent of the list order. The order of RESPONSE_NAMES stays id, text, publicCode, so its comment about branch numbers remains true and still has to be respected.

The output does not change. For a notice with id "N1", text null and publicCode "A", toJson today writes the name id with "N1", then text with null, then publicCode with "A". With the constants it passes the same three strings to writer.name in the same order, and the null text still gets its name written. RESPONSE_NAMES also has equal contents, so name selection while reading gets the same input. The constants are compile-time values, so their initialisation order relative to the list is not a concern.

EstimatedCallFragmentAdapter reads and writes its notices through this object, and it needs no change because the new constants are private and no signature moves. A test should write a notice with a null text, check the exact names and their order, and read the result back to an equal set of values.

@@ -13,14 +13,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object EstimatedCallNoticeAdapter : Adapter<EstimatedCallFragment.Notice> {
+    /*
+     * The JSON field names, shared by RESPONSE_NAMES and toJson so that a notice is read and
+     * written under the same names.
+     */
+    private const val NAME_ID = "id"
+    private const val NAME_TEXT = "text"
+    private const val NAME_PUBLIC_CODE = "publicCode"
+
     /**
      * The position of each name is the branch number matched in fromJson, so this list and the
      * when branches must change together.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "text",
-        "publicCode"
+        NAME_ID,
+        NAME_TEXT,
+        NAME_PUBLIC_CODE
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EstimatedCallFragment.Notice {
@@ -47,11 +55,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EstimatedCallFragment.Notice) {
-        writer.name("id")
+        writer.name(NAME_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("text")
+        writer.name(NAME_TEXT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("publicCode")
+        writer.name(NAME_PUBLIC_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.publicCode)
     }
 }
